Binding a bid row is harder to read than it should be. The cargo lines are built by repeatedly reading the quantity view's own text back and writing it again with a bit more on the end, so the view serves as a scratch buffer. The whole choose request sits several levels deep inside the click listener in the same method. We want the row binding to say plainly what each row shows and what a tap does. Displayed text, the request sent, and the refresh, dismiss and toast behaviour must all stay exactly as they are.

The awkward part of convert is how it fills tv_qty. It fetches the TextView, sets its text to an empty string, then loops over the cargo items and for each one sets the text to whatever getText returns plus the next piece. The widget is being used as the accumulator for a string that has nothing to do with widgets until it is finished.

That choice explains the clearing step. Because the loop appends to whatever the view already holds, a recycled row would keep the previous bid's lines if the view were not emptied first. The comment above the clear says so, which tells me the code needs a warning to stay correct. If the text is composed on its own and assigned once, the old content is simply replaced and there is nothing to remember to reset.

Take two items, A at 1.2 and B at 0.8. Today the view is set to empty, then to "A 1.2元/吨·公里", then to the same text with a newline, then to that plus "B 0.8元/吨·公里". That is four writes and three reads of the view for two lines of text. With the new code a StringBuilder collects the same characters and the view is written once, ending on the same two lines with one newline between them and none at the end.

For a single item A at 1.2, the present loop writes the empty string and then the one line, and the index check skips the newline because the item is also the last. In the new version the builder is empty when that item arrives, so no newline goes in, and the result is again "A 1.2元/吨·公里". With an empty list, the present code leaves the cleared view, and the new code assigns an empty string, so the row shows nothing in either case.

I move the newline to the front of every item except the first, instead of behind every item except the last. That lets me use an enhanced for loop and drop the index, which exists only to fetch the item twice over and to spot the end. Testing the builder's length is safe as a first-item check, because every item contributes at least the space and the unit text, so the builder cannot still be empty when the second item comes round.

Missing values deserve a look, since concatenation and append have to agree. A null name prints as the word null when joined with plus, and StringBuilder prints the same word when it is given a null string. The price goes through the usual string conversion on both paths. A null list throws a NullPointerException now, at the size call, and it still throws one when the loop starts. I don't want to slip in a guard here, because that would be a change in behaviour rather than in form.

I considered keeping the loop inside convert and only swapping the view for a builder. That would cure the read-back, but convert would still carry the formatting detail among the plain field assignments above it. A small private static method that takes the list and returns the text is better: it depends on no view, and the example in its comment describes the whole result. convert then sets tv_qty through the same helper.setText call it already uses for the other fields, so the local TextView and its import are no longer needed.

The second awkwardness is of the same sort, since detail is buried where only the outline belongs. The onClick body builds the parameters, fills in the token, picks the schedulers and declares an HttpObserver with two callbacks, all inside an anonymous listener inside a branch of convert. To find out that a tap chooses this bid, I have to read through an entire network call. I want onClick to contain one call that says it, with the request in a private method of the adapter.

That method takes the whole item and not just its id. The listener already captures item, and reading the id inside the method keeps the moment it is read at tap time, as now. The token is likewise still fetched from SPUtils on each tap, so a login that changes while the list is open is picked up just as before. The parameters still carry only the bid id, set by the same setters, and the order in which the two beans are created has no bearing on what is sent.

The callbacks need the same care. Subscription stays on the IO scheduler and observation on the main thread, which matters because success touches the dialog and error shows a toast. On success the dialog is updated and then dismissed, in that order, and on failure the message goes to ToastUtils.showShort. TipsDialog passes itself in when it creates this adapter, so the field the callback uses is the same one it uses today. The constructors are left alone and that call keeps compiling.

I leave the listener as an anonymous class instead of turning it into a lambda. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and the gain is small once the body is a single line. The observer probably has to stay an anonymous class in any case, because it overrides two protected methods.

A test should pin the text of tv_qty for no items, one item and two items, with the exact newline placement. It should also bind one holder first to a bid with two items and then to a bid with one, and expect only the second bid's line, since that is the case the clearing step protects today. For the button, a check that a tap sends the item's id with the stored token, and that success calls update before dismiss, would cover the part that moves.

@@ -9,7 +9,6 @@
 package com.bramerio.wuliuconsignor.ui.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,26 +49,28 @@
         this.tipsDialog = tipsDialog;
     }
 
+    /**
+     * Builds one line per cargo item, with no newline after the last. Items A at 1.2 and B at 0.8
+     * give "A 1.2元/吨·公里", a newline, then "B 0.8元/吨·公里".
+     */
+    private static String cargoLines(List<CargoMatterInfos> cargoMatterInfos) {
+        StringBuilder lines = new StringBuilder();
+        for (CargoMatterInfos cargo : cargoMatterInfos) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(cargo.getName()).append(" ").append(cargo.getPrice()).append("元/吨·公里");
+        }
+        return lines.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FaHuoXiangQingZhongBiaoDataBean item) {
         helper.setText(R.id.tv_time, DateUtils.changeTimeStyle7(item.getCreateDate())).setText(R.id.tv_date, DateUtils.changeTimeStyle2(item.getCreateDate()))
                 .setText(R.id.tv_yingbiaoname, item.getCarOwnerName())
                 .setText(R.id.tv_totalAmount, "总价¥" + item.getTotalAmount())
                 .setText(R.id.tv_matterPrice, "报价¥" + item.getMatterPrice());
-        // The cargo-item lines are built by appending into the view's own text rather than into a
-        // separate string.
-        TextView tv_qty = helper.getView(R.id.tv_qty);
-        List<CargoMatterInfos> cargoMatterInfos = item.getCargoMatterInfos();
-        // Cleared first because the loop appends to whatever a recycled view already holds.
-        tv_qty.setText("");
-        // Items A at 1.2 and B at 0.8 give "A 1.2元/吨·公里", a newline, then "B 0.8元/吨·公里". The index
-        // check keeps a newline off the end of the last line.
-        for (int i = 0; i < cargoMatterInfos.size(); i++) {
-            tv_qty.setText(tv_qty.getText() + cargoMatterInfos.get(i).getName() + " " + cargoMatterInfos.get(i).getPrice() + "元/吨·公里");
-            if (i != cargoMatterInfos.size() - 1) {
-                tv_qty.setText(tv_qty.getText() + "\n");
-            }
-        }
+        helper.setText(R.id.tv_qty, cargoLines(item.getCargoMatterInfos()));
 
 
         // Both the cargo status and the bid status must equal their release values. Otherwise the
@@ -78,35 +79,39 @@
             helper.setVisible(R.id.tv_xuanta, true).setOnClickListener(R.id.tv_xuanta, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResponseBean xuanzetaBean = new ResponseBean();
-                    // The request parameters carry only the bid id. The token is read from SPUtils
-                    // under the key "loginToken".
-                    ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
-                    paramsBean.setId(item.getId());
-                    xuanzetaBean.setParams(paramsBean);
-                    xuanzetaBean.setToken(SPUtils.getInstance().getString("loginToken"));
-                    // Work is subscribed on the IO scheduler and observed on the main thread, so
-                    // the success and error callbacks can touch the dialog and show toasts.
-                    HttpClient.getApi().chooseYingDan(xuanzetaBean).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>() {
-                        @Override
-                        protected void success(String bean, BaseResponse<String> response) {
-                            // The dialog is refreshed before it is dismissed.
-                            tipsDialog.update();
-                            tipsDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void error(String msg) {
-                            ToastUtils.showShort(msg);
-                        }
-                    });
+                    chooseBid(item);
                 }
             });
         } else {
             helper.setVisible(R.id.tv_xuanta, false);
         }
+    }
 
+    private void chooseBid(FaHuoXiangQingZhongBiaoDataBean item) {
+        // The request parameters carry only the bid id. The token is read from SPUtils under the
+        // key "loginToken".
+        ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
+        paramsBean.setId(item.getId());
+        ResponseBean xuanzetaBean = new ResponseBean();
+        xuanzetaBean.setParams(paramsBean);
+        xuanzetaBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        // Work is subscribed on the IO scheduler and observed on the main thread, so the success
+        // and error callbacks can touch the dialog and show toasts.
+        HttpClient.getApi().chooseYingDan(xuanzetaBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<String>() {
+                    @Override
+                    protected void success(String bean, BaseResponse<String> response) {
+                        // The dialog is refreshed before it is dismissed.
+                        tipsDialog.update();
+                        tipsDialog.dismiss();
+                    }
 
+                    @Override
+                    protected void error(String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
     }
 }
